The rights dialog takes its rights data at construction and can never show anything else. If the user's rights change while it is open, it keeps stale items, subtitle and tips, and the only way out is to dismiss it and build another, which interrupts the user.

Callers should be able to hand an existing dialog fresh rights data. An open dialog should redraw in place, switch correctly between the empty image and the list, size the list for the new item count and keep its scroll position. A dialog not yet shown should open with the newest data. Existing callers must see no difference.

The dialog receives rightInfo as a private val in its constructor, and show() reads it in one pass: it inflates the layout, fills the views and calls setContentView. The binding is a local variable of show(), so once that method returns nothing in the class can reach the views again. Fresh data therefore has nowhere to go, and calling show() again on the same instance only draws the same rightInfo a second time.

The need has two halves. The data has to become replaceable, and the binding has to outlive show(). I make rightInfo a private var, keep the binding in a nullable property, and move the block that fills the views into a private bindRights. A new public method, updateRightsInfo, stores the new data and runs that same block against the views already on screen. Sharing the block means the first display and a later update cannot drift apart.

Running the block twice is not safe by itself, because it only ever turns things on. When show_items is empty it makes rightsInfoIv visible, and otherwise it makes the list and tvDialogMessage visible, but neither branch hides what the other one showed. On freshly inflated views that probably works because the layout starts with these views hidden. On views that are already filled it would leave the image and the list on screen together, so an update needs a reset step first.

Height has the same problem. With more than three items the code writes a fixed 94dp into the list's layout params, and with three or fewer it writes nothing and relies on the value from the layout. After one long list that value is gone. I record it right after the views are bound, before anything can overwrite it, and the reset assigns it back through layoutParams, which also requests a new layout pass.

Take a dialog opened with six items and then given two. Today the list is set to 94dp and stays on the original six items for as long as the dialog is open. Under the new code the reset restores the layout's own height, the size check is false for two items, and the list shows two rows at that height. Going from two items to six works the other way: the reset changes nothing of substance and the check then sets 94dp.

Now take a dialog opened with the tips "A" and "B" and an empty show_items, then updated with the single tip "C" and one item. Today the image, "A" and "B" stay. With the change the image is hidden, the list and subtitle appear, rightsInfoTv1 reads "C" and rightsInfoTv2 becomes blank, because the existing orEmpty already turns a missing tip into empty text. The title and tips are assigned on every pass, so they need no reset.

The simplest alternative is to inflate the whole layout again on each update and call setContentView with it. That would avoid the reset, but it throws away every view to change a few texts and loses the user's place in the list. Dismissing and reopening is worse, since the mask would disappear and come back. Redrawing in place costs one small reset method and keeps the window steady.

For the list itself I keep creating a new RightsInfoAdapter on each pass instead of assigning items on the old one. Whether that setter notifies the list depends on the adapter class and would have to be checked, whereas giving RecyclerView a new adapter always redraws the rows. The layout manager is recreated too, so I save its state before the reset and restore it into the new one afterwards. AutoLinearLayoutManager is probably a LinearLayoutManager, which ignores a saved position beyond the new item count and starts from the top.

The reset also clears the adapter and the layout manager. This matters when an update has no items: no layout manager exists afterwards, so no old scroll position is carried through the empty state into a later list. I call the reset only from updateRightsInfo and never from show(), so the first display still starts from whatever visibility the layout declares and existing behaviour is untouched.

If updateRightsInfo runs before show(), the binding is still null, so the method stores the data and returns, and show() then draws the newest values. After a dismiss it refreshes views that are no longer on screen, which is harmless, because the next show() inflates new ones and replaces the binding. The submit listener does not depend on the data, so it is set once per inflation in show(). The method touches views and must run on the main thread, which its comment states. Current callers construct the dialog and call show() straight away with the same three arguments, so they compile and behave as before; one that wants updates has to keep the reference.

Tests should pin down the transitions rather than the single states: six items to two, two to six, items to empty and empty to items, checking each time the three visibilities and the list height. One case should update before show() and expect the newer title, one should go from two tips to one and expect the second line to be blank, and one should scroll a long list, update it with the same number of items and expect the position to hold.

@@ -3,7 +3,8 @@
  * system UI flags and a mask background on the window, calls super.show(), then inflates and binds
  * the themed layout. When show_items is empty it shows an image; otherwise it shows a vertical
  * list with the subtitle. The first two tips fill two text lines, and the submit button dismisses
- * the dialog.
+ * the dialog. updateRightsInfo() replaces the rights data and, when the content is already bound,
+ * redraws it in place.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -33,8 +34,14 @@
 class RightsInfoDialog(
     private val activity: Activity,
     private val themeResId: Int,
-    private val rightInfo: UserRightsInfoData
+    private var rightInfo: UserRightsInfoData
 ) : BaseFullScreenDialog(activity, themeResId) {
+
+    // Views inflated by the latest show(); null until the dialog is shown for the first time.
+    private var contentBinding: TalnenixVipDialogLanveBexRightsInfoDialogAlertBinding? = null
+
+    // List height declared in the layout, kept because a long list overwrites it.
+    private var listLayoutHeight = 0
 
     @Suppress("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +68,23 @@
         val inflate =
             layoutInflater.inflate(R.layout.talnenix_vip__dialog_vip_sub_rights_info_dialog_alert, null, false)
         val binding = TalnenixVipDialogLanveBexRightsInfoDialogAlertBinding.bind(inflate)
+        listLayoutHeight = binding.rightsInfoDialogRv.layoutParams.height
+        contentBinding = binding
+        binding.talnenixVipLlLanveBexProductSubmit.setOnClickListener { dismiss() }
+        bindRights(binding)
+        // The content view is set after super.show(), using the root of the view that was just
+        // bound.
+        setContentView(inflate)
+    }
+
+    /** Fills the views from the current [rightInfo]. */
+    private fun bindRights(binding: TalnenixVipDialogLanveBexRightsInfoDialogAlertBinding) {
         with(rightInfo) {
             binding.run {
                 tvDialogTitle.text = main_title
                 // Only one branch is made visible here: the image when show_items is empty, or the
-                // list plus the subtitle message when it is not.
+                // list plus the subtitle message when it is not. An update first hides whatever
+                // the previous data showed, see resetContent().
                 if (show_items.isEmpty()) {
                     rightsInfoIv.visibility = View.VISIBLE
                 } else {
@@ -75,13 +94,14 @@
                     }
                     // With four or more items the list gets a fixed 94dp height; three or fewer
                     // keep the height from the layout. The cast requires the list's parent to be a
-                    // LinearLayout.
+                    // LinearLayout. resetContent() puts the layout's height back before an update.
                     if (show_items.size > 3) {
                         // 固定-RV 高度
                         (rightsInfoDialogRv.layoutParams as LinearLayout.LayoutParams).height =
                             DensityUtils.dpToPx(94)
                     }
                     tvDialogMessage.visibility = View.VISIBLE
+                    // A new adapter on every pass makes the list redraw all rows on an update.
                     rightsInfoDialogRv.adapter = RightsInfoAdapter().apply {
                         items = show_items
                     }
@@ -92,12 +112,36 @@
                 // example, one tip fills rightsInfoTv1 and leaves rightsInfoTv2 blank.
                 rightsInfoTv1.text = show_tips?.getOrNull(0)?.toString().orEmpty()
                 rightsInfoTv2.text = show_tips?.getOrNull(1)?.toString().orEmpty()
-                talnenixVipLlLanveBexProductSubmit.setOnClickListener { dismiss() }
             }
         }
-        // The content view is set after super.show(), using the root of the view that was just
-        // bound.
-        setContentView(inflate)
+    }
+
+    /**
+     * Replaces the rights data. An open dialog redraws in place and keeps the list's scroll
+     * position; a dialog that is not shown yet uses the data in show(). Call on the main thread.
+     */
+    fun updateRightsInfo(newRightInfo: UserRightsInfoData) {
+        rightInfo = newRightInfo
+        val binding = contentBinding ?: return
+        val listState = binding.rightsInfoDialogRv.layoutManager?.onSaveInstanceState()
+        resetContent(binding)
+        bindRights(binding)
+        // bindRights() created a new layout manager, or none when there are no items.
+        listState?.let { binding.rightsInfoDialogRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Undoes what an earlier bindRights() showed or resized, so that it can run again. */
+    private fun resetContent(binding: TalnenixVipDialogLanveBexRightsInfoDialogAlertBinding) {
+        binding.run {
+            rightsInfoIv.visibility = View.GONE
+            tvDialogMessage.visibility = View.GONE
+            rightsInfoDialogRv.visibility = View.GONE
+            rightsInfoDialogRv.adapter = null
+            rightsInfoDialogRv.layoutManager = null
+            rightsInfoDialogRv.layoutParams = rightsInfoDialogRv.layoutParams.apply {
+                height = listLayoutHeight
+            }
+        }
     }
 
 }
